The header bar lays itself out only at the moment a title or icon is set, based on the orientation at that moment, and then forgets what it was given. An activity that handles rotation itself, without being recreated, keeps the old layout. Rotating from landscape to portrait leaves the title empty and the icon on top. Rotating the other way leaves the title showing beside the icon. Activities need a way to have the header lay itself out again for the new configuration. The setters' immediate effect must stay exactly as it is today. The entry point activities call is `onConfigurationChanged(Configuration)`.

Today the controller treats every call as fire-and-forget. `setIconResource` reads the current orientation. In portrait it puts the drawable to the left of the title. Otherwise it puts it on top and clears the text. `setTitle(int)` and `setTitle(CharSequence)` write the text in portrait and clear it in any other orientation. Nothing is stored. The string a caller passes while in landscape is thrown away, and so is the icon id.

That is fine as long as every rotation rebuilds the activity, because a fresh controller gets built and the callers set title and icon again. An activity that handles orientation changes itself probably keeps its controller, and the header is then stuck in whatever shape it had. Take an activity that starts in landscape and calls `setIconResource(R.drawable.header_icon_settings)` and `setTitle(R.string.settings)`, as several settings screens do. It ends up with the icon on top and no text. After turning to portrait, the icon stays on top and the text stays empty, because the settings string was never kept anywhere. Going from portrait to landscape, the title stays visible beside the icon, which the landscape design does not allow.

The fix is to give the controller memory and a way to replay it. I keep the icon id plus a flag saying whether an icon was ever set. I keep the title either as a resource id or as a CharSequence, with a flag saying which one is current. A new public `onConfigurationChanged(Configuration)` lays the header out again from that state, using the orientation in the configuration it receives. Activities forward their own `onConfigurationChanged` to it. This is the only name callers need to learn, and it mirrors the platform callback.

I keep the title as a resource id rather than resolving it to text up front. When a locale change arrives through the same callback, `setText(int)` then resolves the string again against the view's current resources. Resolving early would freeze the old language. I keep the separate flag instead of using 0 as "no resource" so that `setTitle(int)` behaves the same for every argument. The old code passed the id straight to `setText(int)`, and that still happens.

To keep today's behaviour of the setters byte for byte, I split the layout logic into two private helpers rather than one routine that redraws everything. `applyIcon(orientation)` does exactly what `setIconResource` did: a left drawable in portrait, or a top drawable plus cleared text otherwise. `applyTitle(orientation)` does exactly what the two `setTitle` overloads did. Each setter now records its argument and calls only its own helper. A setter that redrew the whole header would have side effects: setting an icon in portrait would also rewrite the text. `onConfigurationChanged` calls both helpers, icon first, so that in portrait the text written by the title step wins. In landscape both steps clear the text anyway.

One case needs care: a title that was never set through the controller but comes from the layout. If the replay simply wrote the stored title, it would blank such a text on the first rotation back to portrait. So the constructor snapshots `titleView.getText()` right after looking the view up and treats it as the initial CharSequence title. Likewise, the icon is only replayed when `iconSet` is true. A header that never got an icon keeps whatever compound drawables its layout declared instead of having them wiped with zeros.

The setters now store their argument before checking whether the activity is still alive. The comment on the weak reference says the methods do nothing once the activity is collected, so it needs rewording. Storing a value costs nothing, and only view access is skipped. The class comment gains a sentence about the remembered state and the new entry point. The guard in `onConfigurationChanged` matches the setters': activity still referenced and title view present.

With the example above, the new lines behave like this. In landscape, the two calls still leave a top icon and empty text. The controller now holds iconResId equal to the settings icon, iconSet true, titleResId equal to the settings string, and titleIsResource true. When a portrait configuration arrives, `applyIcon(ORIENTATION_PORTRAIT)` moves the drawable to the left, and `applyTitle` calls `setText(R.string.settings)`, so the header reads the settings title beside its icon. Going back to landscape moves the icon on top and clears the text again. Under the present lines, none of this happens and the header keeps its first shape. For a caller that only uses `setTitle(CharSequence)` in portrait, nothing visible changes until a configuration callback is forwarded.

Orientations other than portrait, such as undefined or square, go down the landscape path, exactly as the existing comparison against `ORIENTATION_PORTRAIT` does. No existing caller changes: constructing the controller, `setHeaderColor`, `setIconResource` and both `setTitle` overloads keep their signatures and immediate effects. Only activities that handle rotation themselves need to add the forwarding call, and that still has to be checked for each screen that declares its own configuration handling.

A test should pin down a few cases. Setters called in portrait must produce the same drawables and text as before. A title set in landscape must appear after `onConfigurationChanged` with a portrait configuration, with the icon moved to the left. A title coming only from the layout must survive a landscape-to-portrait round trip. A header with no icon set must keep its layout drawables across a replay. After the activity reference is cleared, `onConfigurationChanged` must not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Drives a header bar made of a root layout and a title TextView looked up from the activity; in
  * portrait it shows the title with the icon to its left, in landscape only the icon above an
- * emptied title.
+ * emptied title. The title and icon last given are remembered, so that an activity handling
+ * rotation itself can forward onConfigurationChanged and have the header laid out again.
  */
 package me.fenvoza.keyboard;
 
@@ -16,12 +17,21 @@
 public class HeaderController
 {
   /**
-   * Weak so the header does not keep the activity alive; the methods do nothing once it has been
-   * collected.
+   * Weak so the header does not keep the activity alive; the views are no longer touched once it
+   * has been collected.
    */
   private WeakReference activityRef;
   private LinearLayout headerRoot;
   private TextView titleView;
+  
+  /** Last icon given to setIconResource; only replayed when iconSet is true. */
+  private int iconResId;
+  private boolean iconSet;
+  
+  /** Last title given; a resource id when titleIsResource is true, otherwise the text itself. */
+  private int titleResId;
+  private CharSequence title;
+  private boolean titleIsResource;
   
   /**
    * Must be built after the activity's content view is set: both views are looked up once here,
@@ -37,6 +47,8 @@
       this.titleView = ((TextView)referenced.findViewById(R.id.header_textview));
       // The selected state lets a title set to marquee ellipsizing scroll.
       this.titleView.setSelected(true);
+      // Keep the layout's own text so a later relayout does not blank it.
+      this.title = this.titleView.getText();
     }
   }
   
@@ -49,46 +61,79 @@
   
   public void setIconResource(int resId)
   {
+    this.iconResId = resId;
+    this.iconSet = true;
     BaseActivity activity = (BaseActivity)this.activityRef.get();
     if ((activity != null) && (this.titleView != null))
     {
-      // In portrait the icon sits left of the title. Otherwise it sits above the
-      // title and the text is cleared, so only the icon shows.
-      if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-      {
-        this.titleView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-      }
-      else
-      {
-        this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-        this.titleView.setText(null);
-      }
+      applyIcon(activity.getResources().getConfiguration().orientation);
     }
   }
   
   public void setTitle(int resId)
   {
+    this.titleResId = resId;
+    this.title = null;
+    this.titleIsResource = true;
     BaseActivity activity = (BaseActivity)this.activityRef.get();
     if ((activity != null) && (this.titleView != null))
     {
-      if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        this.titleView.setText(resId);
-      } else {
-        this.titleView.setText(null);
-      }
+      applyTitle(activity.getResources().getConfiguration().orientation);
     }
   }
   
   public void setTitle(CharSequence title)
   {
+    this.titleResId = 0;
+    this.title = title;
+    this.titleIsResource = false;
     BaseActivity activity = (BaseActivity)this.activityRef.get();
     if ((activity != null) && (this.titleView != null))
     {
-      if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        this.titleView.setText(title);
-      } else {
-        this.titleView.setText(null);
+      applyTitle(activity.getResources().getConfiguration().orientation);
+    }
+  }
+  
+  /**
+   * Lays the header out again for the given configuration. Activities that handle orientation or
+   * locale changes themselves should forward their onConfigurationChanged here.
+   */
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    BaseActivity activity = (BaseActivity)this.activityRef.get();
+    if ((activity != null) && (this.titleView != null))
+    {
+      // Icon first: in landscape it clears the text, in portrait the title step writes it.
+      if (this.iconSet) {
+        applyIcon(newConfig.orientation);
       }
+      applyTitle(newConfig.orientation);
+    }
+  }
+  
+  private void applyIcon(int orientation)
+  {
+    // In portrait the icon sits left of the title. Otherwise it sits above the
+    // title and the text is cleared, so only the icon shows.
+    if (orientation == Configuration.ORIENTATION_PORTRAIT)
+    {
+      this.titleView.setCompoundDrawablesWithIntrinsicBounds(this.iconResId, 0, 0, 0);
+    }
+    else
+    {
+      this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, this.iconResId, 0, 0);
+      this.titleView.setText(null);
+    }
+  }
+  
+  private void applyTitle(int orientation)
+  {
+    if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+      this.titleView.setText(null);
+    } else if (this.titleIsResource) {
+      this.titleView.setText(this.titleResId);
+    } else {
+      this.titleView.setText(this.title);
     }
   }
 }
